The code that builds the back stack for the equipment flow mixes two jobs. Each branch both renders its own screen and pulls in everything beneath it. Equipment details also picks its open child flow through nested conditions that repeat the details view in every outcome. Adding a screen or another child flow means copying that pattern and getting the order right by hand.

Please restructure it so that how screens follow one another, what a single screen shows, and which child flow is open can each be read and changed separately. What users see must stay exactly the same.

The function at the centre of this is buildScreenStack. It takes the context, the state and a Screen, and returns a List<Any> with the root first. Today it does so recursively: one when over the screen type decides what the screen renders and, for two of the three types, also calls buildScreenStack again with screen.previousScreen and joins the results.

The result is correct, so this is a problem of structure and not of behaviour. The expression that fetches the stack underneath stands once in the EquipmentDetails branch and once in the SensorDetails branch. Each has to put the lower stack on the left of the plus. A new screen type that forgets the call silently loses everything beneath it, and one that swaps the operands puts the screens beneath it on top. The compiler accepts both mistakes, because everything is a List<Any>.

The EquipmentDetails branch has a second knot. It creates the details view model, then matches isLinkingSensorToEquipment against true, and inside the else of that matches isShowingReadingsHistory against true. The three outcomes are lists that all begin with equipmentDetailsView and differ only in whether a child flow follows. The rule that linking beats readings history is carried by the nesting, with a comment to explain it. A third child flow would need a third level.

I see three questions here, and I want one function for each. Which screen lies below this one? What does this screen contribute? Which child flow, if any, is open above equipment details? buildScreenStack then only combines the answers to the first two, and the third is a detail of rendering one screen type.

For the first question, previousScreenOf returns null for EquipmentOrSensorsList and the previousScreen link for the other two. Keeping it an exhaustive when has a practical benefit: a new Screen type cannot compile until somebody says what lies below it. A property on Screen itself might be nicer still, but that type is declared elsewhere and other code probably depends on its shape, so a private function here is the smaller step.

With that in place, generateSequence expresses the walk directly: start at the given screen, follow the links, stop at null. I considered keeping the recursion and only moving the per-screen rendering out of it. That would work too, but the joining order would still have to be worked out from a recursive call, while the sequence states the path plainly and leaves a single place where the order is turned around.

That turning around needs care. The walk goes from the current screen down to the root, and the stack must be the other way round. Flattening first and reversing afterwards would be wrong, because equipment details can contribute two entries, and the child flow would end up beneath the details view it belongs above. So I keep one list per screen, reverse the list of lists, and flatten last. The order within a screen is never touched.

Take a SensorDetails above an EquipmentDetails that is linking a sensor, above the list screen. Under the present code the recursion reaches the list screen first and gives [EquipmentViewModel], then appends the details view model and the LinkSensorFlow rendering, then SensorDetailsViewModel: four entries. Under the new code the walk collects three lists, [SensorDetailsViewModel], [EquipmentDetailsViewModel, link rendering] and [EquipmentViewModel]. Reversed and flattened, they give the same four entries in the same order.

Now take EquipmentDetails as the current screen with both flags true. The present outer when matches true on the linking flag and never looks at the readings flag, so the stack is the list view, the details view and the link flow. In renderDetailsChildFlow the linking condition comes first in a flat when, so the outcome is identical. With both flags false it returns null, and listOfNotNull leaves only the details view model, just as the innermost else does today.

I compare both flags with true explicitly. The present when matches against the literal true and sends anything else to the else branch, so the comparison carries over exactly that reading, even if one of the properties turns out to be nullable. The return type of renderDetailsChildFlow is Any?, which fits because the stack is already a list of Any and the two flows may well render different screen types.

The order in which child flows are rendered deserves a thought, since renderChild does more than build a value. Today an EquipmentDetails branch renders its own child before it descends to previousScreen, so with several details screens in one path the upper child is rendered first. The walk also starts at the top and renders as it goes, so that order holds. What does shift is that SensorDetailsViewModel is now constructed before the view models below it. It receives only the state, the screen and the sink, so I expect no effect, though its constructor is worth a quick check.

The completion callbacks are the part that must not drift. The link flow still receives screen.equipment and sends LinkSensorCompleted when it finishes, and the readings flow receives the same equipment and sends ReadingsHistoryCompleted. Both calls keep their arguments and their trailing lambdas; only their surroundings change. One theoretical difference remains: a cycle in the previousScreen links overflows the call stack today, whereas the walk would go on collecting without end. Each screen is probably created with its predecessor already in hand, so I do not guard against that.

EquipmentFlow refers to EquipmentFlowRenderer by name, and nothing about that object's public face changes. buildScreenStack is private and keeps its parameters and return type, so its call can stay as it is. No import is needed, since generateSequence, asReversed, flatten and listOfNotNull all come from the standard library. The comment that describes the stack as recursive has to be reworded, since it would otherwise be false.

A test should pin down the order of the stack for a few shapes: the list screen alone, details above the list with each child flow open and with none, and sensor details above details that have a child flow open. Every shape with a child flow open catches a flatten before the reverse. A case with both flags set should assert that only the link flow appears, and a check on each child's completion should assert which event reaches the flow.

@@ -1,7 +1,8 @@
 /*
  * Maps the flow state to what is shown: a back stack of view models with at most one modal on top.
- * The modal comes from error and unlink fields in State. The stack is built by following each
- * screen's previousScreen link back to the root. Child flows for linking sensors and for readings
+ * The modal comes from error and unlink fields in State. The stack is built by following the
+ * previousScreen links from the current screen back to the root and rendering each screen on
+ * that path on its own. Child flows for linking sensors and for readings
  * history are stacked above equipment details, and their completion callbacks send events back
  * into the flow.
  */
@@ -79,12 +80,40 @@
     }
 
     /**
-     * Builds the stack recursively: it prepends the stack of previousScreen and appends this
-     * screen's views. A SensorDetails whose previousScreen is EquipmentDetails, whose
-     * previousScreen is EquipmentOrSensorsList, yields [EquipmentViewModel,
-     * EquipmentDetailsViewModel, SensorDetailsViewModel]. The list screen ends the recursion.
+     * Builds the stack for the given screen and everything below it, root first. A SensorDetails
+     * whose previousScreen is EquipmentDetails, whose previousScreen is EquipmentOrSensorsList,
+     * yields [EquipmentViewModel, EquipmentDetailsViewModel, SensorDetailsViewModel].
      */
     private fun buildScreenStack(
+        context: RenderingContext<Event, Unit>,
+        state: State,
+        screen: Screen
+    ): List<Any> {
+        // The walk goes from the top down to the root, so the order of the screens is reversed
+        // afterwards. Flattening comes last, so the views within one screen keep their order.
+        return generateSequence<Screen>(screen) { previousScreenOf(it) }
+            .map { renderScreen(context, state, it) }
+            .toList()
+            .asReversed()
+            .flatten()
+    }
+
+    /**
+     * The screen directly below the given one, or null for the list screen, which is the root.
+     */
+    private fun previousScreenOf(screen: Screen): Screen? {
+        return when (screen) {
+            is Screen.EquipmentOrSensorsList -> null
+            is Screen.EquipmentDetails -> screen.previousScreen
+            is Screen.SensorDetails -> screen.previousScreen
+        }
+    }
+
+    /**
+     * Renders a single screen, without the screens below it. The result is ordered bottom first
+     * and has more than one entry only when a child flow is open above the screen.
+     */
+    private fun renderScreen(
         context: RenderingContext<Event, Unit>,
         state: State,
         screen: Screen
@@ -93,40 +122,42 @@
             is Screen.EquipmentOrSensorsList -> listOf(
                 EquipmentViewModel(state, screen, context.sink)
             )
-            is Screen.EquipmentDetails -> {
-                val equipmentDetailsView = EquipmentDetailsViewModel(state, screen, context.sink)
-                // If both flags are set, linking wins and readings history is not shown.
-                val children = when (screen.isLinkingSensorToEquipment) {
-                    // The link sensor child flow is placed above the details view and receives the
-                    // equipment. When it finishes, it sends LinkSensorCompleted.
-                    true -> listOf(
-                        equipmentDetailsView,
-                        context.renderChild(
-                            screen.equipment,
-                            LinkSensorFlow
-                        ) { context.sendEvent(Event.LinkSensorCompleted) }
-                    )
-                    else -> when (screen.isShowingReadingsHistory) {
-                        // The readings child flow works the same way: its completion callback
-                        // sends ReadingsHistoryCompleted.
-                        true -> listOf(
-                            equipmentDetailsView,
-                            context.renderChild(
-                                screen.equipment,
-                                ReadingsFlow
-                            ) { context.sendEvent(Event.ReadingsHistoryCompleted) }
-                        )
-                        else -> listOf(equipmentDetailsView)
-                    }
-                }
-                buildScreenStack(context, state, screen.previousScreen) + children
-            }
-            is Screen.SensorDetails ->
-                buildScreenStack(context, state, screen.previousScreen) +
-                        listOf(SensorDetailsViewModel(state, screen, context.sink))
-        }
-    }
-
+            is Screen.EquipmentDetails -> listOfNotNull(
+                EquipmentDetailsViewModel(state, screen, context.sink),
+                renderDetailsChildFlow(context, screen)
+            )
+            is Screen.SensorDetails -> listOf(
+                SensorDetailsViewModel(state, screen, context.sink)
+            )
+        }
+    }
+
+
+    /**
+     * Renders the child flow that is open above equipment details, or returns null when there is
+     * none. Order sets priority: if both flags are set, linking wins and readings history is not
+     * shown.
+     */
+    private fun renderDetailsChildFlow(
+        context: RenderingContext<Event, Unit>,
+        screen: Screen.EquipmentDetails
+    ): Any? {
+        return when {
+            // The link sensor child flow receives the equipment. When it finishes, it sends
+            // LinkSensorCompleted.
+            screen.isLinkingSensorToEquipment == true -> context.renderChild(
+                screen.equipment,
+                LinkSensorFlow
+            ) { context.sendEvent(Event.LinkSensorCompleted) }
+            // The readings child flow works the same way: its completion callback sends
+            // ReadingsHistoryCompleted.
+            screen.isShowingReadingsHistory == true -> context.renderChild(
+                screen.equipment,
+                ReadingsFlow
+            ) { context.sendEvent(Event.ReadingsHistoryCompleted) }
+            else -> null
+        }
+    }
 
     /**
      * Every event from this alert clears the unlink failure through DismissedUnlinkFailureAlert.
